When a style block declares the same property twice, a later normal declaration displaces an earlier !important one, so "color: red !important; color: blue" ends up blue. CSS says the important declaration wins. Setting a property explicitly through setProperty must still replace whatever is there.

addProperty puts every property into elements by name, and if the name already held one, overwrites that entry in properties at the same position. It never looks at importance, so the last declaration always wins. That is right between two declarations of equal priority, but in the CSS cascade an !important declaration outranks a normal one wherever it stands in the block. The parser passes each declaration with its important flag to addProperty, so the information needed is there and is simply ignored.

With red !important followed by a normal blue for color, the present lines leave blue in both collections and the important red is gone. With the check in place, addProperty finds the important red under the name, sees that the newcomer is normal, and returns before touching either collection. The reverse order, blue and then red !important, still ends with red in the position blue had, and two important or two normal declarations still resolve to the later one.

The rule cannot simply cover every path, because setProperty also stores through addProperty. A script that sets color to blue with no priority over an important red expects to get blue; with the check alone, its call would silently do nothing. Removing the old property first inside setProperty would get around that, but the name would then move to the end of the order, whereas today it keeps its place. So I separate the unconditional store, which keeps the Vector and the Hashtable in step, from the cascade rule: addProperty applies the rule and then stores, and setProperty stores directly. The comment at the top has to say which of the two each path uses.

Tests should pin down both orders of important and normal, two important declarations in a row, and setProperty replacing an important property with a normal one while keeping its position. Any other code that calls addProperty to override an important property on purpose would now be refused; that still has to be checked. The style conversion code adds only normal properties to a new declaration, so it probably notices nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a declaration block's properties in two forms: a Vector in the order each name was first
- * set, and a Hashtable that finds a property by its name. addProperty keeps the two in step, so a
+ * set, and a Hashtable that finds a property by its name. putProperty keeps the two in step, so a
  * name set again takes the old entry's place and its position. setCssText and setProperty parse
- * their text with JCSSDOMParser and then store the result through addProperty.
+ * their text with JCSSDOMParser; setCssText then stores the result through addProperty, which
+ * minds !important, and setProperty through putProperty, which does not.
  */
 package com.mirevo.dom.css.impl;
 
@@ -49,7 +50,19 @@
 		return (JCSSProperty)properties.elementAt(index);
 	}
 
+	/**
+	 * Adds the next declaration of the block. A normal one does not displace an !important one
+	 * that the name already holds.
+	 */
 	public void addProperty(JCSSProperty property)
+	{
+		JCSSProperty old = (JCSSProperty)elements.get(property.getName());
+		if (old != null && old.isImportant() && !property.isImportant())
+			return;
+		putProperty(property);
+	}
+
+	private void putProperty(JCSSProperty property)
 	{
 		// put returns the property the name held before. Replacing that property in place keeps
 		// its position: set color, then width, then color again, and the text is "{ color: blue;
@@ -142,7 +155,8 @@
 			throw new JDOMException(DOMException.SYNTAX_ERR, 0);
 		// The priority is compared ignoring case, so "IMPORTANT" counts. Any other text, null
 		// included, gives a normal declaration.
-		addProperty(new JCSSPropertyImpl(propertyName, new CSSValueImpl(lu), "important".equalsIgnoreCase(priority)));
+		// An explicit set replaces an !important property too.
+		putProperty(new JCSSPropertyImpl(propertyName, new CSSValueImpl(lu), "important".equalsIgnoreCase(priority)));
 	}
 
 	public int getLength()
